Formatting a whole number for a locale works only when the caller holds an Integer, a Float, a Double or a BigDecimal. Values that arrive as Long, such as account numbers, counters and amounts in minor units, or as BigInteger, have no matching entry point. Callers must narrow them to Integer, which silently wraps anything past the int range, or widen them to Double, which loses digits above 2^53. Users want Long and BigInteger values formatted for a locale directly, with every digit kept. The existing number types must behave exactly as they do now.

Every public method here is an overload of run that takes a value and a BFLocale. Each one turns the BFLocale into a java.util.Locale through LocalisationUtils.getLocaleObject and hands a BigDecimal to NumberFormatter.convertNumberForLocale. The BigDecimal overload passes its argument straight through. The Integer overload builds a BigDecimal from intValue(). The Float and Double overloads build one from the binary value, exactly, as their comments say. No overload takes Long or BigInteger. The class javadoc describes the function in terms of BigDecimal alone.

That leaves a real gap for a function whose whole job is formatting numbers. A Java caller that holds a Long cannot pass it to any of these methods. Overload resolution will not unbox a Long and then widen it to a Float or Double parameter, and Long is not a subtype of Integer. The caller has to convert first, and both easy conversions hurt. Take 9223372036854775807L. Through intValue() it reaches the Integer overload as -1. Take 9007199254740993L. Through doubleValue() it reaches the Double overload as 9.007199254740992E15, and the exact conversion then gives the formatter 9007199254740992, which is off by one. A BigInteger has the same problem on a larger scale. The only safe path is for every caller to write new BigDecimal(...) by hand, and the function exists so they don't have to.

So I want two more overloads, run(Long, BFLocale) and run(BigInteger, BFLocale). They follow the existing shape exactly: resolve the locale, convert to BigDecimal, call NumberFormatter. For Long, new BigDecimal(value.longValue()) is exact, because the long constructor keeps every digit at scale zero. For BigInteger, new BigDecimal(value) is exact for the same reason. With the new lines, 9007199254740993L reaches the formatter as the BigDecimal 9007199254740993, and Long.MAX_VALUE reaches it as 9223372036854775807. Whatever grouping and symbols NumberFormatter applies for the locale is then applied to the true value.

I did think about a single run(Number, BFLocale) overload that converts through toString(). It would cover more types at once, but it would also match every boxed type that already has its own overload. It would change which method a Number-typed caller binds to. It would also put a string round trip into a class that otherwise converts numerically. Two explicit overloads match the file's style, one method per concrete type, and leave the existing resolution untouched.

I also need to check that the new overloads do not capture existing calls. An int argument still boxes only to Integer, so it keeps binding to run(Integer, BFLocale). A Long parameter cannot accept a boxed Integer. float and double arguments still box to Float and Double. A literal null was already ambiguous among the four reference overloads, so two more candidates change nothing there. A long argument had no applicable method before, so it could not have compiled, and it now boxes to Long. Nothing that compiles today changes its target, so the existing overloads keep their results and exceptions.

On edge cases, I mirror the Integer overload's behaviour and its comment. value.longValue() on a null Long throws NullPointerException before any formatting, and new BigDecimal on a null BigInteger throws it as well. I document both so the two new methods read like their siblings. Negative values and zero need nothing special, because BigDecimal carries the sign and the formatter already handles negative BigDecimal input from the other overloads. Scale is zero in both cases, as with Integer, so no fractional digits are introduced.

The supporting changes are small. BigInteger needs an import next to the existing java.math.BigDecimal import. The class header comment says each overload "converts its input to BigDecimal if needed". That stays true, but the header should now list the accepted types so readers know Long and BigInteger are covered. The class javadoc still calls this "Function for formatting a BigDecimal", which undersells it. I reword it to name all six accepted types instead of leaving a comment that is narrower than the code.

I place the BigInteger overload right after the BigDecimal one, since they are the two arbitrary-precision types. The Long overload goes right after the Integer one, since they are the two integral boxed types. The file then reads in a sensible order, and each new method sits beside the sibling it imitates. The javadoc blocks keep the same bare @param/@return form the other overloads use, and the locale resolution uses the same two-step assignment with the odd tab-after-spaces indentation, so the file stays uniform.

A test should pin down that run(9007199254740993L, locale) produces the same string as run(new BigDecimal("9007199254740993"), locale). It should do the same for Long.MAX_VALUE and Long.MIN_VALUE. run(new BigInteger("123456789012345678901234567890"), locale) should equal the BigDecimal call on the same digits. A null Long and a null BigInteger should each throw NullPointerException. Finally, the test should confirm that run(5, locale) still resolves to the Integer overload and gives the same text as before.

@@ -1,5 +1,6 @@
 /*
- * Formats a number as text for a chosen locale. Each overload turns the BFLocale into a
+ * Formats a number as text for a chosen locale. Overloads accept BigDecimal, BigInteger, Long,
+ * Integer, Float and Double values. Each overload turns the BFLocale into a
  * java.util.Locale through LocalisationUtils, converts its input to BigDecimal if needed, and
  * passes both to NumberFormatter. The class keeps no state, so calls do not depend on each other
  * or on call order.
@@ -12,11 +13,13 @@
 import com.fennomex.bankfusion.servercommon.expression.builder.functions.localisation.NumberFormatter;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 
 /**
  * 
- * Function for formatting a BigDecimal for a specific locale.
+ * Function for formatting a number (BigDecimal, BigInteger, Long, Integer, Float or Double)
+ * for a specific locale.
  * 
  */
 public class FormatNumberForLocale {
@@ -33,6 +36,22 @@
                 .getLocaleObject(targetLocale);
             
         return NumberFormatter.convertNumberForLocale(value, localeObj);
+    }
+    /**
+     * 
+     * @param value
+     * @param targetLocale
+     * @return String
+     */
+    public static String run(BigInteger value, BFLocale targetLocale){
+    	Locale localeObj = null;
+        
+        localeObj = LocalisationUtils
+                .getLocaleObject(targetLocale);
+            
+        // The BigInteger becomes a BigDecimal with scale zero, so every digit is kept; a null
+        // BigInteger throws NullPointerException before any formatting is done.
+        return NumberFormatter.convertNumberForLocale(new BigDecimal(value), localeObj);
     }
     /**
      * 
@@ -75,6 +94,23 @@
      * @param targetLocale
      * @return String
      */
+    public static String run(Long value, BFLocale targetLocale){
+    	Locale localeObj = null;
+        
+        localeObj = LocalisationUtils
+                .getLocaleObject(targetLocale);
+            
+        // longValue unboxes the argument, so a null Long throws NullPointerException before any
+        // formatting is done; the long is converted exactly, so no digits are lost.
+        return NumberFormatter.convertNumberForLocale(new BigDecimal(value
+				.longValue()), localeObj);
+    }
+    /**
+     * 
+     * @param value
+     * @param targetLocale
+     * @return String
+     */
     public static String run(Double value, BFLocale targetLocale){
     	Locale localeObj = null;
 
